The test for a shared game the app cannot take looks for that game's row with no end to the search, and accepts any row whose text mentions the guid. If the game is not offered, the test should fail promptly and say which rows were there, and it should only ever tap the game's own row.

The test waits until the list has more than two rows and then advances `row` until the string form of an item contains the guid. Nothing compares `row` with `list.getCount()`. The wait only proves that some rows arrived, not that the game is among them, so a missing game is exactly the case the search handles badly. Past the last row the result depends on the adapter: probably an index exception that says nothing about sharing, or, if the adapter answers null, `String.valueOf` yields "null" and the loop keeps counting.

The match is also too loose. Searching the printed form of a row accepts the guid under any key. The test means to tap the row that stands for the game, so I compare the `game_guid` entry of a map row with the guid. I rely on game rows being maps with that key, as the list is built for this screen. Putting a bound in the `while` condition would cure the runaway but keep the loose match, and would still need a separate check before the tap. A small lookup that either returns a position or fails keeps both concerns together.

Take three rows, two teams and then the game. Both the present search and the new one give 2, and the tap is the same. If the second row also happened to carry the guid in some other field, the present lines would tap 1, while the new ones still give 2. With three rows and no such game, `row` reaches 3 and leaves the list today; the new lookup stops after position 2 and throws an `AssertionError` naming the guid and all three rows.

Rows that are not maps are skipped by the `instanceof` test but still appear in the failure message, which helps when the list holds only headers or a placeholder. An empty list also ends in that failure. The steps after the tap, from `DataShareMapping` onward, need no change, since they only depend on the right row having been chosen.

@@ -110,11 +110,7 @@
 		DataShareSelect select = (DataShareSelect) next(sharing);
 		ListView list = select.getListView();
 		waitUntil(() -> list.getCount() > 2);
-		int row = 0;
-		// The game's row is found as the first one whose string form contains the guid.
-		while (!String.valueOf(list.getItemAtPosition(row)).contains(guid))
-			row++;
-		shadowOf(list).performItemClick(row);
+		shadowOf(list).performItemClick(rowOfGame(list, guid));
 		DataShareMapping mapping = (DataShareMapping) next(select);
 		waitUntil(() -> mapping.getListView().getCount() > 2);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +126,19 @@
 		assertNull(new Database().getRecord("SELECT guid FROM team_game WHERE guid = ?", new String[] { homeGame }));
 	}
 
+	/** The position of the row whose game_guid is the given one; without such a row the test fails and names the rows there are. */
+	private int rowOfGame(ListView list, String guid) {
+		ArrayList<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			// Only the game's own row counts, not one that mentions the guid in another field.
+			if (item instanceof Map && guid.equals(((Map<?, ?>) item).get("game_guid")))
+				return i;
+			rows.add(item);
+		}
+		throw new AssertionError("No row for game " + guid + " in " + rows);
+	}
+
 	/** Types into the login dialog that the "get web database" row opens and taps OK. */
 	private void login(DataSharing sharing, String user, String password) {
 		click(sharing.findViewById(R.id.getWeb));
